The keyboard tests wait for the font in use to load by polling a fixed number of times. If the font never arrives in time, the wait simply ends and the test carries on with whatever font happens to be loaded. The failure then shows up later as a confusing wrong-font or wrong-span assertion, or not at all. The edit-font test also compares the launched id against whatever font is loaded, not against the font the setup stored. Waiting should fail clearly, naming what was awaited, and the edit test should check against the font the setup chose.

Two places in this test class wait for work that `App.setDataForMyFontUsed` does on another thread. In `startKeyboard`, a loop runs while `i < 500` and `App.myFontUsed.getId() != id`, sleeping 10 ms each round. In `usingAnotherFontRedrawsTheHintWithItsPictures`, the same shape of loop waits for the id of `other` and for `App.reloadHintEdtInputFontKb` to be true. Neither loop looks at why it stopped. If the 500 rounds run out, execution just continues.

This is a quiet weakness rather than a visible bug. Suppose the IO thread is slow and `myFontUsed` still holds an earlier font when `startKeyboard` moves on. The service is then created and the input view built with that stale font. Every later check runs against state the setup never meant to produce. In the hint test, a timeout means `inputView` is toggled before the flag is set, and the failure appears as `pictures.length` being 0 instead of 1. Nothing in that message says the real cause was a load that never finished.

`editOpensTheFontInUseInTheApp` has a related gap. It asserts that the `ACTION_TO_DETAIL_FONT` extra equals `App.myFontUsed.getId()`. That compares the launched id with whatever the app currently holds, so a stale font would pass the check just as well as the right one. The test is meant to prove that the edit button opens the font the setup made current. It should therefore compare against the id the setup inserted. That id currently lives only in a local `id` inside `startKeyboard`.

I want one waiting helper that polls a condition and fails with a message naming what it waited for. Both waits should use it. It takes a description and a `java.util.function.BooleanSupplier`, which is in the standard library and keeps the helper free of anything specific to fonts. The two existing conditions differ, since one checks only the id and the other checks the id and the reload flag. A lambda per call site covers both without two near-identical helpers. I considered a helper that takes an expected font id, but it could not express the flag half of the hint test's condition. It would either need a second variant or force that test to keep its own loop.

The limits stay as they are: 500 rounds of 10 ms, now named as `POLL_ROUNDS` and `POLL_MILLIS` so the message can report the total. The new loop checks the condition first and returns as soon as it holds, otherwise it sleeps. After the last round it checks once more before calling `fail`. That final check only adds a last look after the final sleep. It does not lengthen the wait beyond the same 500 sleeps the old loop could make. The message comes out as "Timed out after 5000 ms waiting for " plus the description, because 500 × 10 is 5000. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports. `BooleanSupplier` needs its own import.

The setup keeps the inserted id in a new field, `fontId`, instead of a local. It stores that id under "my_font_used", exactly as before, and waits until `App.myFontUsed.getId() == fontId`. A lambda can read the field directly, while the old local `id` would have to be effectively final anyway. If the load succeeds, behaviour is unchanged: with the font inserted as, say, id 1, the old loop exits once `getId()` returns 1, and the new helper returns at the same moment. If `getId()` were still returning some older id after 5000 ms, the old code would go on to build the keyboard. The new code stops in `@Before` with "Timed out after 5000 ms waiting for the font in use to load". That is the accurate diagnosis.

The edit test then asserts `fontId` against the extra. Given a successful setup this is at least as strong as the old comparison, because the helper has already established that `App.myFontUsed.getId()` equals `fontId`. It can only fail in cases the old check would wrongly have passed, so no check is loosened. The comment above it has to say that the id compared is the one the setup stored, not merely the one currently loaded.

In the hint test, the combined condition moves into the helper unchanged. That matters because the flag is probably set by the load and cleared only when the hint is redrawn on the main thread. Nothing runs the main looper during the wait, so requiring both at once is still safe, as it was before. `other` is never reassigned, so the lambda can capture it. I also add a check that `other.getId()` differs from `fontId`. Without it, the id half of the wait could be satisfied by the font the setup already loaded, and the test would not be exercising a switch at all. Both fonts come from inserts into the same table, so they should always differ, and the check costs nothing.

Edge cases: `App.myFontUsed` is dereferenced inside the condition just as the old loop dereferenced it. If it can be null before the first load, the behaviour is the same as before, a `NullPointerException` rather than a timeout. I am not changing that, because nothing here suggests it happens. `InterruptedException` still propagates. `startKeyboard` already declares it, and the hint test already declares `Exception`, so no signature changes.

Only this test class is affected. No production code changes and nothing else calls these private members. The helper is static and private, like `idle`, and the new field is private. `resetAppState` needs nothing new, because the field is reset whenever a new test instance runs `startKeyboard`.

What the tests pin down afterwards is sharper. The setup either finishes with the intended font in place or stops with a named timeout. The edit button must carry the setup's own font id rather than whatever is loaded. The hint test must really switch to a different font before it judges the spans. None of the existing assertions change their expected values, and the happy path takes the same time as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The keyboard's input view, as the service builds it, hosted in a window. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +78,22 @@
     private final List<Uri> committed = new ArrayList<>();
     private LatinIME ime;
     private View inputView;
+    /**
+     * Id of the font startKeyboard stores as the one in use; tests compare against it rather than
+     * against App.myFontUsed, which is the value under test.
+     */
+    private int fontId;
 
     @Before
     public void startKeyboard() throws InterruptedException {
         // The font in use, as the app sets it when the keyboard is current; loaded on the IO thread.
-        int id = (int) ((App) app).fontRepository.fontDb.fontDao().insertFont(new MyFont("Mine", "type_fonts_draw"));
+        fontId = (int) ((App) app).fontRepository.fontDb.fontDao().insertFont(new MyFont("Mine", "type_fonts_draw"));
         // The app reads this id to decide which font is in use.
-        PreferencesHolder.preferences.edit().putInt("my_font_used", id).commit();
+        PreferencesHolder.preferences.edit().putInt("my_font_used", fontId).commit();
         ((App) app).setDataForMyFontUsed();
-        // The font loads on another thread; poll until App.myFontUsed carries the new id, up to
-        // 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && App.myFontUsed.getId() != id; i++) {
-            Thread.sleep(10);
-        }
+        // The font loads on another thread; wait until App.myFontUsed carries the new id, and fail
+        // here, naming the load, rather than in a later check against a stale font.
+        awaitUntil("the font in use to load", () -> App.myFontUsed.getId() == fontId);
         ime = Robolectric.setupService(LatinIME.class);
         inputView = ime.onCreateInputView();
         // Hosting the view in an activity gets it laid out, which isShown, getHeight and the tile
@@ -123,6 +128,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rounds of POLL_MILLIS that awaitUntil waits before giving up. */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Polls condition every POLL_MILLIS ms, up to POLL_ROUNDS rounds, for work done on another
+     * thread. Fails naming what was awaited if it never holds, so a slow load shows up as a
+     * timeout instead of as a wrong font in a later assertion.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + POLL_ROUNDS * POLL_MILLIS + " ms waiting for " + what);
+        }
+    }
+
     /**
      * Clicks the vPressed child of a tile, then runs the posted work; the tile must already be
      * laid out, or its view holder is null.
@@ -256,8 +282,9 @@
     public void editOpensTheFontInUseInTheApp() {
         inputView.findViewById(R.id.imgEdit).performClick();
         Intent splash = assertOpens(SplashActivity.class, "ACTION_TO_DETAIL_FONT");
-        // The id of the font in use travels as the ACTION_TO_DETAIL_FONT int extra.
-        assertEquals(App.myFontUsed.getId(), splash.getIntExtra("ACTION_TO_DETAIL_FONT", 0));
+        // The id of the font startKeyboard made current travels as the ACTION_TO_DETAIL_FONT int
+        // extra; comparing with fontId, not App.myFontUsed, also catches a stale font in use.
+        assertEquals(fontId, splash.getIntExtra("ACTION_TO_DETAIL_FONT", 0));
     }
 
     @Test
@@ -276,10 +303,11 @@
 
         PreferencesHolder.preferences.edit().putInt("my_font_used", other.getId()).commit();
         ((App) app).setDataForMyFontUsed();
+        // The switch must be to a different font, or the wait below could pass on the old one.
+        assertTrue(other.getId() != fontId);
         // Waits for the new font and for the flag asking for the hint to be redrawn.
-        for (int i = 0; i < 500 && !(App.myFontUsed.getId() == other.getId() && App.reloadHintEdtInputFontKb); i++) {
-            Thread.sleep(10);
-        }
+        awaitUntil("font Other to load and the hint reload to be requested",
+                () -> App.myFontUsed.getId() == other.getId() && App.reloadHintEdtInputFontKb);
         // Hiding and then showing the input view is how the test gets the hint redrawn for the new
         // font.
         inputView.setVisibility(View.GONE);
